The end-to-end reply test only checks the happy path of the debug phase. After the direct prize event it fires one reply and reads the tail of the console. It never checks that the winner's own reply and a second reply from an already rewarded player earn nothing inside a direct-event round. It never checks that an expired window really leaves Cat unpaid. It also never checks that a later prize opens a fresh round paid from the top again. The test should pin down all of this, so that a broken round lifecycle fails the test.

The test has two phases. First it drives the plugin through scripted console lines. Then it switches `ConfigU.debug` on, sets `ConfigU.time` to 1 and calls events directly through the plugin manager. The scripted phase is checked tightly because the whole console output is compared. The direct phase is checked loosely. After `PlayerPrizeEvent(online[5], "Legendary", "1")` and one `AsyncPlayerChatEvent` from Bob, only the ending of the output is asserted. After the sleep, only the late message's text and `ReplyReward.track.get("Al")` being 0 are checked.

That leaves real gaps. In the scripted phase, Al's own "gg" prints unchanged and Bob's second "gg" prints unchanged. So the plugin ignores the winner and pays each player once per round. Nothing checks that these rules still hold for a round opened by a direct event. The direct phase also never checks that Bob's accepted reply gets the "§a[鼓励]§r " prefix. In the scripted output, a rewarded reply shows as "<Bob> §a[鼓励]§r 恭喜", so the direct path should change `getMessage()` the same way. After the window closes, the test sees that Cat's text stays "gg". It does not see whether a give command still went out, and a plugin that paid but forgot to prefix would slip through. Finally, nothing shows that closing a window lets the next prize start a new round.

I keep everything inside the one existing test method. Splitting into separate test methods would mean running `Server.main` and the listener registration again, with shared static state such as `ReplyReward.track` and `ConfigU`. The order of steps matters here: the window expires, then a new round opens. So extending the script is the honest way to express it.

In the debug phase, I first assert that the listener saw Al again, so `winners` reads "AlAl". The scripted phase already shows that a tier "1" prize reaches `CreateRewardEvent`. I keep Bob's chat event in a variable. The existing `endsWith` check stays directly after it, because debug output from later chats would break that tail. Then I assert that Bob's message becomes "§a[鼓励]§r gg". Next come a reply from Al and a second reply from Bob with "恭喜". Both must keep their text. The output must not contain "/give Al ". Bob must have exactly two give lines in total: one from the scripted "diamond 3" and one from this round. `track.get("Al")` must be 1, which matches the debug line "当前奖项跑到值：1".

For counting give lines, I add a small private helper that walks `indexOf`. A split with a regex would need escaping of the brackets in "[Console]". Only `String` methods are involved, so no new imports come in for it. The only new import is `assertFalse`.

After the late reply, I also assert that Cat still has exactly one give line, the scripted "diamond 2". Under the present lines, a plugin that paid Cat late but kept the text would pass. With the new line it fails, because the count would be 2.

I then fire another `PlayerPrizeEvent` for Al. `winners` should read "AlAlAl". Dan (`online[2]`) replies "gg". Dan has not replied in the direct phase, so cooldown or duplicate rules cannot get in the way. His message should be prefixed. The output should end with "[Console] /give Dan diamond 3\n当前奖项跑到值：1\n", in the same order as Bob's debug lines, and `track.get("Al")` should be back at 1. Under the present lines, a plugin that never reset its counter after the window closed would go untested. With the new lines, such a plugin would pay Dan "diamond 2", or nothing, and the `endsWith` would fail.

The header comment says the late-reply checks come last. That is no longer true, so I update it to mention the fresh round. None of the existing assertions are loosened. The `endsWith` string, the late message check and the track value of 0 all stay as they are.

@@ -2,12 +2,15 @@
  * Runs the plugin end to end on the stub server. It starts from the default config, then plays
  * scripted joins, prizes and chats, and requires the rewards and console output to match exactly,
  * with only Al reaching the CreateRewardEvent listener. It then switches debug on, sets a
- * one-second reply time and fires events directly. Last, it checks that a reply after that time
- * keeps its text and that Al's ReplyReward.track value is 0.
+ * one-second reply time and fires events directly, requiring that Al's own reply and Bob's second
+ * reply earn nothing. It then checks that a reply after that time keeps its text, pays nothing
+ * and leaves Al's ReplyReward.track value at 0. Last, a new prize must open a fresh round that
+ * pays diamond 3 again.
  */
 package net.brileren.replyreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,13 +64,46 @@
         // prize line.
         var online = Bukkit.getOnlinePlayers().toArray(new Player[0]);
         manager.callEvent(new PlayerPrizeEvent(online[5], "Legendary", "1"));
-        manager.callEvent(new AsyncPlayerChatEvent(online[0], "gg"));
+        // A direct prize event reaches the listener just like a scripted one.
+        assertEquals("AlAl", winners.toString());
+        var first = new AsyncPlayerChatEvent(online[0], "gg");
+        manager.callEvent(first);
         assertTrue(out.toString().endsWith("dangQianXiangFay的值Al\n当前玩家的cd：1\n[Console] /give Bob diamond 3\n当前奖项跑到值：1\n"));
+        assertEquals("§a[鼓励]§r gg", first.getMessage());
+        // Inside the window the winner's own reply and a second reply from Bob earn nothing and
+        // keep their text.
+        var own = new AsyncPlayerChatEvent(online[5], "gg");
+        manager.callEvent(own);
+        assertEquals("gg", own.getMessage());
+        var again = new AsyncPlayerChatEvent(online[0], "恭喜");
+        manager.callEvent(again);
+        assertEquals("恭喜", again.getMessage());
+        assertFalse(out.toString().contains("/give Al "));
+        assertEquals(2, count(out.toString(), "[Console] /give Bob "));
+        assertEquals(1, (int) ReplyReward.track.get("Al"));
         // 回复时间过后
         Thread.sleep(1500);
         var late = new AsyncPlayerChatEvent(online[1], "gg");
         manager.callEvent(late);
         assertEquals("gg", late.getMessage());
+        assertEquals(1, count(out.toString(), "[Console] /give Cat "));
         assertEquals(0, (int) ReplyReward.track.get("Al"));
+
+        // A new prize after the window closed opens a fresh round that pays from the top again.
+        manager.callEvent(new PlayerPrizeEvent(online[5], "Legendary", "1"));
+        assertEquals("AlAlAl", winners.toString());
+        var fresh = new AsyncPlayerChatEvent(online[2], "gg");
+        manager.callEvent(fresh);
+        assertTrue(out.toString().endsWith("[Console] /give Dan diamond 3\n当前奖项跑到值：1\n"));
+        assertEquals("§a[鼓励]§r gg", fresh.getMessage());
+        assertEquals(1, (int) ReplyReward.track.get("Al"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
     }
 }
